The minute-by-minute configuration reload only ever adds or overwrites settings. A setting deleted from the file, such as force_profile_level, stays active until a restart. Reloaded content is never validated, a file that fails to parse is half applied, and the video and work-around switches keep their startup values.

A reload should make the running settings match the file. Deleted settings should disappear, both switches should follow the current settings, and invalid, unparsable or empty content should leave everything as it was, with the reason logged. Values set at runtime must survive as they do today, and startup must behave as it does now.

The reload today is a single call to load on the live Properties object. Properties.load puts every key it finds and never clears anything, so the settings in memory are the union of everything the file has contained since startup. Changing a value works and adding a key works, but deleting a key does nothing. The comment above the call says as much, so this is a known property of the code and not a subtle race.

That matters because absence carries meaning for some settings. MediaSession forces an H264 profile whenever propertyForceProfileLevel() is not null, so the natural way to stop forcing it is to delete the line. An empty value is no substitute, since it is still not null. At present an operator who deletes force_profile_level sees no effect, and the file on disk no longer describes the running process.

Two neighbouring gaps belong to the same job. The constructor runs ConfigValidator once, on the startup content, while reloadConfig takes whatever it reads without a check. The constructor also parses video_enabled and work_around into VIDEO_ENABLED and WORK_AROUND, and nothing in the reload touches those statics. After the file changes, getProperty("video_enabled") and VIDEO_ENABLED can therefore disagree for the rest of the process.

Clearing the live object before loading into it is the obvious short fix, and I reject it. Readers on other threads would see missing settings between the clear and the end of the load, an unreadable file would leave nothing at all, and values given through setProperty for keys the file never had would be lost. Swapping in a new Properties instance is cleaner on paper, but getProperties hands out the current object, and anyone who keeps it sees later reloads today. I want that to stay true, so the object remains and is updated in place.

So I read the file into a fresh Properties first and work out the intended result in a copy of the current settings. The missing piece of information is which keys came from the file, so I keep that set. A key in the set that the new content lacks is dropped; a key outside it was put there at runtime and is left alone. Then the file's values go on top, which preserves the present rule that the file wins for any key it contains.

setProperty needs a small companion change. If a runtime value replaces one that came from the file, and the key is then deleted from the file, the runtime value survives under the present lines. To keep that, setting a value takes the key out of the remembered set. If the file still contains the key, the next accepted reload overwrites the value, just as load does now. Both methods lock the instance, so a value cannot be set halfway through a reload.

Take a file that starts with force_profile_level=42e01f and video_enabled=true, and is later saved with only video_enabled=false. Under the present lines the next reload leaves getProperty("force_profile_level") at 42e01f, turns getProperty("video_enabled") into false, and leaves VIDEO_ENABLED true. Under the new lines, provided the content validates, the first lookup gives null, the second gives false, and VIDEO_ENABLED becomes false in the same run.

A second example is a file whose first line changes a value and whose second line holds a broken escape such as \u00G1. Properties.load throws IllegalArgumentException at the second line, the catch logs it, and today the first line is already live. With a separate target the live settings are untouched. Startup is different: the constructor proceeds with whatever was read before the failure, so I let it take over the partial content as it does now and have only the reload refuse it.

Validation runs on the merged copy and not on the bare file content, because a runtime value may be what satisfies a check. It is skipped when the copy equals the current settings, so a process that started with an invalid file does not print its errors again every minute. When a changed file is rejected, I remember the error list and log it only when it differs from the last one. An exception from the validator is caught too, since one escaping into a java.util.Timer thread would probably end all later reloads.

One consequence is deliberate: if the startup content was invalid and someone repairs only part of it, the reload still refuses it and reports what remains. Accepting partial repairs would need a notion of less invalid than before, which the validator's plain list of messages does not offer. All or nothing is easier to explain to whoever maintains the file.

Honouring deletions makes truncated files more dangerous than they were. An empty file is harmless today because load adds nothing, whereas it would now mean deleting everything, so I treat it as a failed reload. A file caught half written but non-empty can still slip through if the validator accepts it. The following run reads the complete file and restores the rest, and I accept that window over delaying every change.

The two statics are now written from the timer thread and read from call threads, so they become volatile; their names and types stay the same. They are recomputed after every accepted run, including one where nothing changed, so a video_enabled value set through setProperty reaches the flag at the next reload. The price is that a call being set up at that moment may read VIDEO_ENABLED once before and once after the switch. If some code assigns these fields directly, a reload would overwrite that, which still has to be checked.

An accepted change is logged with the names of the added, changed and removed keys, without their values, since settings can hold things that do not belong in a log. Callers that look up an optional setting may now get null after a deletion where they used to get the stale value. SipUserAgentListener, for instance, passes the balance_header setting straight to getHeader. That is the same null a fresh start without the key gives, so no new case arises, only an earlier one.

Tests should pin down the merge rules first: a deleted file key goes away, a runtime-only key stays, a runtime value over a file key loses to the file while the key is there and survives once it is gone. Next come the refusals, with invalid, unparsable and empty content each leaving both the settings and the two flags unchanged. A last pair should check that the object from getProperties is the same before and after a reload, and that an unchanged invalid file is reported once and not on every run.

@@ -2,7 +2,9 @@
  * Process-wide configuration singleton. Static blocks pick the shared-library extension and read
  * WOWZA_HOME from a system property. The private constructor then loads norvanix.properties,
  * validates it, reads the version files, sets the VIDEO_ENABLED and WORK_AROUND statics, and
- * starts a timer that repeats every minute. Static initializers run in textual order. As a result,
+ * starts a timer that repeats every minute. Each run reads the file again: valid content replaces
+ * what the file gave before and refreshes the two statics, anything else is logged and ignored.
+ * Static initializers run in textual order. As a result,
  * the two flags get their false defaults before the singleton is built, and Logger.init runs only
  * after the constructor finishes.
  */
@@ -13,9 +15,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
+import java.util.TreeSet;
 
 public class Config implements IConfig {
 
@@ -41,6 +46,7 @@
 
 	/**
 	 * 60000 ms; the reload task first runs one minute after construction and then every minute.
+	 * Settings added to, changed in or deleted from the file take effect with the next run.
 	 */
 	public static final int RELOAD_CONFIG_INTERVAL = 1*60*1000;
 	private static String extension = null;
@@ -65,14 +71,15 @@
 
 
 	/**
-	 * Set from the video_enabled property.
-	 */
-	public static boolean VIDEO_ENABLED = false;
-
-	/**
-	 * Set from the work_around property.
-	 */
-	public static boolean WORK_AROUND = false;
+	 * Set from the video_enabled property, at startup and after every accepted reload.
+	 * Volatile because the reload timer writes it while other threads read it.
+	 */
+	public static volatile boolean VIDEO_ENABLED = false;
+
+	/**
+	 * Set from the work_around property, at startup and after every accepted reload.
+	 */
+	public static volatile boolean WORK_AROUND = false;
 
 	@Deprecated
 	public static final boolean DEMO = false;
@@ -87,7 +94,22 @@
 		Logger.init();
 	}
 
-	private Properties props;
+	/**
+	 * Current settings. Handed out by getProperties(), so reloads update this object in place.
+	 */
+	private final Properties props;
+
+	/**
+	 * Keys whose current value came from the configuration file. Only these are dropped when the
+	 * file no longer contains them; values given to setProperty() are not listed here.
+	 */
+	private Set<String> fileKeys = new HashSet<String>();
+
+	/**
+	 * Errors of the last rejected reload, or null if the last reload was accepted. Keeps the
+	 * timer from logging the same list every minute.
+	 */
+	private List<String> rejectedErrors = null;
 
 	private String version = "";
 	private String versionPath = "";
@@ -126,10 +148,15 @@
 		String hm = WOWZA_HOME;
 
 		props = new Properties();
-		reloadConfig();
+		// There are no earlier settings to fall back to here, so whatever could be read is used,
+		// even if reading failed halfway.
+		Properties loaded = new Properties();
+		readConfigFile(loaded);
+		takeOver(loaded, loaded);
 
 		// Validation errors are only logged, in a numbered list such as "*** 1. ..." and "*** 2.
-		// ..."; construction continues with the loaded properties.
+		// ..."; construction continues with the loaded properties. Reloads are stricter and
+		// ignore invalid content.
 		List<String> errorMessages = new ConfigValidator(props).validateProperties();
 
 		if(!errorMessages.isEmpty()) {
@@ -137,11 +164,7 @@
 			message.append("\n");
 			message.append("*************************\n");
 			message.append("NORVANIX PANIC!\n");
-			int i = 0;
-			for(String error : errorMessages) {
-				i++;
-				message.append("*** "+i+". "+error+"\n"); 
-			}
+			message.append(numberErrors(errorMessages));
 			message.append("*** Config norvanix.properties is invalid.\n"); 
 			message.append("*** Please fix errors and restart the server.\n");
 			message.append("*************************\n");
@@ -180,18 +203,8 @@
 		}
 
 
-		String s_video_enabled = props.getProperty("video_enabled");
-		try{
-			// parseBoolean never throws; it gives true only for "true" in any case, so a missing
-			// property leaves the flag false.
-			VIDEO_ENABLED = Boolean.parseBoolean(s_video_enabled);
-			Logger.logger.info("Config VIDEO_ENABLED: "+Config.VIDEO_ENABLED);
-		}catch (Exception e) { }
-
-		String s_work_around = props.getProperty("work_around");
-		try{
-			WORK_AROUND = Boolean.parseBoolean(s_work_around);
-		}catch (Exception e) { }
+		applySwitches();
+		Logger.logger.info("Config VIDEO_ENABLED: "+Config.VIDEO_ENABLED);
 
 		ReloadConfigTimerTask task = new ReloadConfigTimerTask(this);
 		Timer timer = new Timer("ReloadConfigTimer");
@@ -200,16 +213,141 @@
 		timer.schedule(task, RELOAD_CONFIG_INTERVAL, RELOAD_CONFIG_INTERVAL);
 	}
 
-	public void reloadConfig() {
+	/**
+	 * Reads the configuration file again and makes the current settings match it. Keys deleted
+	 * from the file are dropped, values set at runtime for keys outside the file are kept.
+	 * If the file is unreadable, empty or invalid, all current settings stay as they are.
+	 */
+	public synchronized void reloadConfig() {
+		Properties loaded = new Properties();
+		if(!readConfigFile(loaded)) {
+			return;
+		}
+		if(loaded.isEmpty()) {
+			// Most likely caught while being saved; it must not wipe all settings.
+			Logger.logger.error("Config reload ignored: configuration file is empty");
+			return;
+		}
+
+		Properties candidate = mergeWithCurrent(loaded);
+		if(!candidate.equals(props)) {
+			if(!isAcceptable(candidate)) {
+				return;
+			}
+			Logger.logger.info("Config reloaded: "+describeChanges(candidate));
+		}
+
+		rejectedErrors = null;
+		takeOver(candidate, loaded);
+		applySwitches();
+	}
+
+	/**
+	 * Loads the configuration file into target. Returns false if that failed; target may then
+	 * hold the part that was read before the failure.
+	 */
+	private boolean readConfigFile(Properties target) {
 		try (FileInputStream istream = new FileInputStream(WOWZA_HOME+"/conf/norvanix.properties")) {
-			// Properties.load adds and overwrites keys without clearing the old ones, so a key
-			// removed from the file keeps its last loaded value across reloads.
-			props.load(istream);
+			target.load(istream);
+			return true;
 		}catch (Exception ex) {
 			Logger.logger.error("Error norvanix init",ex);
-		}
-	}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the settings that result from the given file content, without touching the current
+	 * ones.
+	 */
+	private Properties mergeWithCurrent(Properties loaded) {
+		Properties merged = (Properties) props.clone();
+		for(String key : fileKeys) {
+			if(!loaded.containsKey(key)) {
+				merged.remove(key);
+			}
+		}
+		merged.putAll(loaded);
+		return merged;
+	}
+
+	/**
+	 * Validates settings of a reload and logs the errors, once per distinct list.
+	 */
+	private boolean isAcceptable(Properties candidate) {
+		List<String> errorMessages;
+		try {
+			errorMessages = new ConfigValidator(candidate).validateProperties();
+		} catch (Exception ex) {
+			// Must not reach the timer thread, which would stop all later reloads.
+			Logger.logger.error("Error validate reloaded config",ex);
+			return false;
+		}
+		if(errorMessages.isEmpty()) {
+			return true;
+		}
+		if(!errorMessages.equals(rejectedErrors)) {
+			rejectedErrors = errorMessages;
+			Logger.logger.error("Config reload ignored, current settings stay active:\n"
+					+numberErrors(errorMessages));
+		}
+		return false;
+	}
+
+	/**
+	 * Updates the current settings in place and remembers which keys the file provided.
+	 */
+	private void takeOver(Properties settings, Properties loaded) {
+		props.putAll(settings);
+		for(String key : fileKeys) {
+			if(!settings.containsKey(key)) {
+				props.remove(key);
+			}
+		}
+		fileKeys = new HashSet<String>(loaded.stringPropertyNames());
+	}
+
+	/**
+	 * Sets the static switches from the current settings. parseBoolean gives true only for "true"
+	 * in any case, so a missing property switches the flag off.
+	 */
+	private void applySwitches() {
+		VIDEO_ENABLED = Boolean.parseBoolean(props.getProperty("video_enabled"));
+		WORK_AROUND = Boolean.parseBoolean(props.getProperty("work_around"));
+	}
+
+	/**
+	 * Lists the keys that differ from the current settings. Values are left out of the log.
+	 */
+	private String describeChanges(Properties candidate) {
+		Set<String> added = new TreeSet<String>();
+		Set<String> changed = new TreeSet<String>();
+		for(String key : candidate.stringPropertyNames()) {
+			String current = props.getProperty(key);
+			if(current == null) {
+				added.add(key);
+			} else if(!current.equals(candidate.getProperty(key))) {
+				changed.add(key);
+			}
+		}
+		Set<String> removed = new TreeSet<String>(props.stringPropertyNames());
+		removed.removeAll(candidate.stringPropertyNames());
+		return "added "+added+", changed "+changed+", removed "+removed;
+	}
+
+	private static String numberErrors(List<String> errorMessages) {
+		StringBuffer message = new StringBuffer();
+		int i = 0;
+		for(String error : errorMessages) {
+			i++;
+			message.append("*** "+i+". "+error+"\n");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the current settings. It is always the same object; reloads update it in place.
+	 */
 	public Properties getProperties() {
 		return props;
 	}
@@ -240,8 +378,14 @@
 		}
 	}
 
-	public void setProperty(String propName, String propValue) {
+	/**
+	 * Sets a value at runtime. It lasts until a reload finds the same key in the configuration
+	 * file; a key that the file does not contain keeps the value given here.
+	 */
+	public synchronized void setProperty(String propName, String propValue) {
 		props.setProperty(propName, propValue);
+		// The value no longer comes from the file, so deleting the key there must not drop it.
+		fileKeys.remove(propName);
 	}
 
 	public String getVersion() {
